When another module calls the home component incorrectly, it gets no usable answer. An unknown action name does nothing. A missing action name, or a parameter of the wrong type, ends in a bare runtime exception that says nothing about the home action involved. A missing activity is handed straight on to the screen being opened.

Callers should get an error result whose message says what is wrong with the call, and no screen should open. Correct calls must behave as they do now, including navigation actions sending no result and order, wallet or address values being allowed to be absent.

The component answers calls by action name, and its failure behaviour today is accidental. The switch has no default branch, so a name it does not know falls through to return false with nothing sent. The comment above the switch admits that a null name throws NullPointerException. The navigation methods cast whatever getParamItem returns, and the comments there say that the wrong type fails the cast.

These are mistakes in the calling module, and the calling module is the one that needs to hear about them. Calls go by string names and loosely typed parameters, so the compiler catches neither a misspelled action nor a swapped parameter. The framework probably supplies some generic outcome when a component sends nothing or throws, but it cannot know which home action or parameter was at fault. Only this class knows what each action expects, so the message has to be built here.

Take a call with the action "to_taocan", a slip for "to_taocanactivity". At present no case matches, nothing opens, and onCall returns false without a result. With the new default branch the caller receives an error result with the message: home component has no action "to_taocan". A call with no action name gets its own message before the switch is reached, so the null never gets that far.

Now take "to_payactivity" with a proper activity but with orderId passed as the Integer 42. At present the cast to String throws ClassCastException, which mentions two Java types but neither the action nor the key. Afterwards the caller gets: to_payactivity: parameter "orderId" must be a String but is a java.lang.Integer. That is enough to find the faulty call without opening this class.

Absent values need more care, because a null passes every one of these casts. For the activity I treat null as an error: each navigation action needs one to start from, and handing null to a start method most likely ends in a NullPointerException somewhere less helpful. For orderId, wallet and address I do not. Today a null goes straight through to PayActivity, PayOvertimeActivity or AddressAddActivity, and those screens may well accept it. Rejecting it here could break a call that works, so only a non-null value of the wrong type is refused.

The simplest alternative is to catch ClassCastException and NullPointerException around the dispatch. I reject that because the same exceptions can come out of the screens' own start code, and a real bug there would then be reported as a caller's mistake. A small private exception, raised only by the checks in this class, keeps the two apart. Anything else thrown while a screen starts still leaves onCall as it does now.

Another option is for each method to send its own error and return early. That works for the activity, where null can stand for failure, but not for the optional values, where null is legitimate and cannot also mean that an error has been sent. Throwing avoids that ambiguity and leaves a single place that turns a bad call into a result. I make the exception unchecked so that the private open methods keep their signatures, which is safe because it never gets past onCall.

To have that single place without reindenting the whole switch, I move the switch into a private dispatch method and leave onCall as a thin wrapper around it. The wrapper sends CCResult.error with the exception's message and then returns false, so the return value is the same for good and bad calls. The error result goes out through CC.sendCCResult with the call id, which is how the component framework expects a component to answer.

Successful navigation keeps sending nothing. It would be tempting to send a success result as well, now that failures send one, but that changes what correct callers receive and has nothing to do with reporting errors. All parameters are read before the start call runs, since they are either fetched beforehand or evaluated as its arguments, so a rejected call never leaves a screen half opened. Registration is unaffected too: AppContext creates the component with new HomeComponent(), and there is still no constructor to satisfy.

Several comments stop being true and have to follow. The file header says unknown names do nothing, the note above the switch warns about the null name, and the notes in openPlaceCoupon and openPay describe failing casts. The rule about the activity belongs with the helper that enforces it, since it applies to every navigation action and not just to the coupon screen. The payment note should say that null is passed on, because that is the part a later reader might tighten by mistake.

Tests should pin down the bad calls first: a null action, an unknown action, a missing activity, an activity of the wrong type, and a wrongly typed orderId, wallet and address. Each should yield one unsuccessful result whose message names the action or key where there is one, with nothing started and onCall returning false. They should also check that a null wallet still reaches the payment screen, that a valid navigation call sends no result, and that an exception thrown by a start method is not turned into an error result.

@@ -2,7 +2,9 @@
  * Exposes the home module to the CC component framework under the name "home". onCall dispatches
  * on the action name. "get_homefragment" sends a CCResult carrying a new HomeFragment under the
  * key "fragment". Every other known action starts an activity from the caller's "activity"
- * parameter and sends no result. Unknown names do nothing, and onCall returns false in every case.
+ * parameter and sends no result. A missing or unknown action name, a missing activity or a
+ * parameter of the wrong type sends an error CCResult whose message names the problem, and no
+ * screen opens. onCall returns false in every case.
  */
 package com.valvanor.sujie.home;
 
@@ -24,9 +26,21 @@
 public class HomeComponent implements IComponent{
     @Override
     public boolean onCall(CC cc) {
+        try {
+            dispatch(cc);
+        } catch (BadCallException e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
+        }
+        return false;
+    }
+
+    // Runs the named action, or throws BadCallException before any screen is started.
+    private void dispatch(CC cc) {
         String actionName = cc.getActionName();
-        // The action name must not be null, since a switch on a null string throws
-        // NullPointerException.
+        // Checked first, since a switch on a null string throws NullPointerException.
+        if (actionName == null) {
+            throw new BadCallException("home component was called without an action name");
+        }
         switch (actionName) {
             case "get_homefragment":
                 openHomeFragment(cc);
@@ -52,9 +66,9 @@
             case "to_addressaddactivity":
                 openAddressAdd(cc);
                 break;
-
+            default:
+                throw new BadCallException("home component has no action \"" + actionName + "\"");
         }
-        return false;
     }
 
     @Override
@@ -67,45 +81,70 @@
     }
 
     private void openPlaceCoupon(CC cc) {
-        // Each navigation action needs a BaseMvpActivity in the "activity" parameter; any other
-        // type fails this cast.
-        BaseMvpActivity activity = (BaseMvpActivity) cc.getParamItem("activity");
+        BaseMvpActivity activity = requireActivity(cc);
         PlaceCouponActivity.start(activity,1,"ddsj","0");
     }
 
     private void openServiceAppointment(CC cc) {
-        BaseMvpActivity activity = (BaseMvpActivity) cc.getParamItem("activity");
+        BaseMvpActivity activity = requireActivity(cc);
         ServiceAppointmentActivity.start(activity);
     }
 
     private void openTaocan(CC cc) {
-        BaseMvpActivity activity = (BaseMvpActivity) cc.getParamItem("activity");
+        BaseMvpActivity activity = requireActivity(cc);
         TaocanActivity.start(activity);
     }
 
     private void openAddress(CC cc) {
-        BaseMvpActivity activity = (BaseMvpActivity) cc.getParamItem("activity");
+        BaseMvpActivity activity = requireActivity(cc);
         // from is 1, so AddressActivity runs in its bind-only mode and never reads params, skillId
         // or type.
         AddressActivity.start(activity,1);
     }
 
     private void openPay(CC cc) {
-        BaseMvpActivity activity = (BaseMvpActivity) cc.getParamItem("activity");
-        // "orderId" must be a String and "wallet" a WalletInfo, or these casts fail.
-        PayActivity.start(activity,(String)cc.getParamItem("orderId"),(WalletInfo)cc.getParamItem("wallet"));
+        BaseMvpActivity activity = requireActivity(cc);
+        // "orderId" must be a String and "wallet" a WalletInfo if present; null is passed on as is.
+        PayActivity.start(activity,optParam(cc,"orderId",String.class),optParam(cc,"wallet",WalletInfo.class));
     }
 
     private void openPayOvertime(CC cc) {
-        BaseMvpActivity activity = (BaseMvpActivity) cc.getParamItem("activity");
-        PayOvertimeActivity.start(activity,(String)cc.getParamItem("orderId"),(WalletInfo)cc.getParamItem("wallet"));
+        BaseMvpActivity activity = requireActivity(cc);
+        PayOvertimeActivity.start(activity,optParam(cc,"orderId",String.class),optParam(cc,"wallet",WalletInfo.class));
     }
 
     private void openAddressAdd(CC cc) {
-        BaseMvpActivity activity = (BaseMvpActivity) cc.getParamItem("activity");
+        BaseMvpActivity activity = requireActivity(cc);
         // Opens the editor with an empty category and the flag 1 that AddressActivity also uses
         // when editing an address whose discount is below 10.
-        AddressAddActivity.startEdit(activity,(AddrInfo)cc.getParamItem("address"),"",1);
+        AddressAddActivity.startEdit(activity,optParam(cc,"address",AddrInfo.class),"",1);
+    }
+
+    // Each navigation action needs a BaseMvpActivity in the "activity" parameter.
+    private BaseMvpActivity requireActivity(CC cc) {
+        BaseMvpActivity activity = optParam(cc,"activity",BaseMvpActivity.class);
+        if (activity == null) {
+            throw new BadCallException(cc.getActionName() + ": parameter \"activity\" is missing");
+        }
+        return activity;
+    }
+
+    // Returns null for an absent parameter and rejects a value of the wrong type.
+    private <T> T optParam(CC cc, String key, Class<T> type) {
+        Object value = cc.getParamItem(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadCallException(cc.getActionName() + ": parameter \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Marks a mistake in the call itself, so that onCall does not mistake a failure inside a
+    // screen's start method for one.
+    private static class BadCallException extends RuntimeException {
+        BadCallException(String message) {
+            super(message);
+        }
     }
 
 }
